The gesture host can keep a wrong layout direction after the node is detached and attached again. While detached, the direction is taken as left-to-right. When the node is attached again in a right-to-left, non-vertical layout, the recomputed direction is never sent to the existing host. A separate problem: when the direction flips while the node is vertical, horizontalMeasurer is overwritten with the vertical measurer. The host should always receive the direction that is current. A direction change should touch nothing but the direction. The parameter flow should be reworked so each path refreshes the host in the same way.

The node keeps two collaborators alive. One is the measurer node attached through updateDelegate. The other is the GestureHost in delegate, which is built once in onAttach and then fed through update. Three paths push parameters into that host today, and each builds the argument list on its own. updateParams passes its arguments straight through, except the measurer, which it picks again by isVertical. onUpdate copies every field into locals and calls host.update. onObservationChanged copies the fields into locals and calls updateParams again with them. onAttach builds the host only when delegate is null and otherwise does nothing with it.

That last gap is the first real defect. calculateIsLtr answers true whenever the node is not attached, because it assumes Ltr without a coordinator. Suppose the node sits in an Rtl layout with a non-Vertical orientation, so isLtr is false and the host was built with false. If updateParams runs while the node is detached, it recomputes isLtr as true and pushes true into the host. When the node is attached again, onAttach sets isLtr back to false. Because delegate is already non-null, the host is never told. The host then works with true in a layout where the node itself holds false, until something else happens to push.

The second defect is in onObservationChanged. When the direction flips, it selects the active measurer with isVertical, which is verticalMeasurer when vertical, and hands it to updateParams as the measurer argument. updateParams stores its measurer argument in horizontalMeasurer whatever the vertical flag says. Take isVertical true, verticalMeasurer V and horizontalMeasurer H, and let the layout direction flip. updateParams sees V as different from H and assigns horizontalMeasurer = V. Because vertical is true, (z4 && !vertical) is false and no rebuild happens, so the public horizontalMeasurer field holds V until the next outside call to updateParams corrects it. The host call itself is unaffected, since it picks the measurer by isVertical again. So the cost is a wrong field, not a wrong push. It is still wrong, and it exists only because a direction refresh is routed through a method written for new parameters.

The fix I want treats the direction refresh and the parameter update as different things. onObservationChanged should only set isLtr and resend the stored state to the host. It has no reason to call updateParams at all. onAttach should compare the newly computed isLtr with the stored one. If the host already exists and the flag changed, it should resend the stored state as well.

Both fixes need the same operation: send the stored fields, the measurer chosen by isVertical and the current isLtr to the host if there is one. onUpdate does exactly that inline already, and the tail of updateParams does it too, since by that point every field has just been set from the arguments it passes. So I pull the operation into one private method, pushToHost, and use it in all four places. The other two repeated fragments get the same treatment. The first is the choice between verticalMeasurer and horizontalMeasurer, repeated in onAttach, updateDelegate, onObservationChanged, updateParams and onUpdate; it becomes activeMeasurer. The second is the detach, clear and updateDelegate sequence that both updateParams and onUpdate spell out; it becomes rebuildDelegate. All three stay private, so nothing outside the class sees new names.

The code suggests another option: leave onObservationChanged calling updateParams and make updateParams route its measurer into verticalMeasurer when vertical is true. I reject that. The documented contract of updateParams is that the given measurer always goes to horizontalMeasurer. onUpdate drops verticalMeasurer whenever the item provider changes, which suggests the vertical measurer has its own source. That source is probably the layout-snapshot observer registered in updateDelegate. Changing where updateParams stores its argument would change what outside callers get. The clobbering comes from the internal caller misusing that method, so that caller is what should change.

In updateParams I keep every decision as it is. state and orientation are assigned first. The vertical flag is compared and stored. horizontalMeasurer is compared with Equality.areEqual and reassigned only when it differs, so an equal but distinct instance still does not replace the stored reference. The rebuild condition stays verticalChanged || (measurerChanged && !vertical). Then the remaining fields and isLtr are set, and the host is refreshed. The host call now goes through pushToHost, which reads the fields instead of the arguments. At that moment they hold the same values, so the host receives exactly what it receives today.

In updateDelegate I only restate the branches with the non-null delegateNode case first. An existing but detached node is attached again. An existing attached node is left alone. Otherwise the observer is registered when vertical, the active measurer is read, and its modifierNode is attached and adopted only if it is not attached yet. The order matters: the measurer is read after observeLayoutSnapshot, as it is now, in case the observer fills verticalMeasurer on the spot. The doc comment above the method stays true, so it stays unchanged.

onUpdate keeps its guard on the item provider. It still clears verticalMeasurer, still rebuilds the delegate, and still pushes to the host afterwards. It just uses the two helpers now. I am deliberately not restricting that rebuild to the vertical case. Detaching and reattaching the horizontal node on a provider change is current behaviour, and nothing in the task asks to change it.

In onAttach there is one new edge. On the very first attach, isLtr is still the default false, so the "changed" comparison can be true while delegate is null. That case falls into the creation branch, and the host is built with the fresh isLtr as before. The resend only happens in the else branch, when a host already exists. A re-attach whose direction matches the stored flag therefore causes no extra host.update, and when nothing changed while detached the host sees the same call sequence as today.

The class comment and the comments on onAttach, onObservationChanged and updateParams describe the old flow. The onAttach comment says a re-attached node keeps its first host and says nothing about syncing it. The inline note in onObservationChanged says updateParams re-sends the parameters. I update both to match. I also add a sentence to the class comment saying that re-attach resynchronises the direction.

For the Rtl, Horizontal example the new flow is as follows. Attached with isLtr false, then detached, then updateParams pushes true, then attached again: onAttach computes false, sees the change and pushes false. For Rtl with Vertical orientation, calculateIsLtr is true both attached and detached, so no change is seen and no extra push happens. For the vertical clobber case, a direction flip now leaves horizontalMeasurer as H and sends the host V, since isVertical is true.

A test should pin down three things. First, after detach, updateParams, then attach in an Rtl horizontal layout, the last host.update carries isLtr false. Second, a direction flip with isVertical true leaves horizontalMeasurer unchanged and calls host.update once with the vertical measurer. Third, a re-attach with an unchanged direction causes no additional host.update. Existing behaviour around measurer rebuilds in updateParams and onUpdate should keep its current expectations.

@@ -4,7 +4,8 @@
  * measurer chosen by isVertical. onAttach, updateParams and onUpdate go through updateDelegate to
  * attach the measurer node, while updateParams and onUpdate push the current parameters into the
  * GestureHost through update. isLtr is derived from layout direction and orientation and is
- * recomputed when observed values change.
+ * recomputed when observed values change and on every attach; whenever it flips while a host
+ * exists, the host is refreshed with the stored parameters so it never keeps a stale direction.
  */
 package unnamed;
 
@@ -43,16 +44,22 @@
 
     /**
      * isLtr must be computed first because the host is constructed with it; the host is created
-     * only when delegate is null, so a node re-attached after onDetach keeps its first host.
+     * only when delegate is null, so a node re-attached after onDetach keeps its first host. While
+     * detached isLtr is taken as true, so on re-attach the kept host is refreshed if the recomputed
+     * direction differs from the stored one.
      */
     @Override
     public final void onAttach() {
-        this.isLtr = calculateIsLtr();
+        boolean ltr = calculateIsLtr();
+        boolean ltrChanged = this.isLtr != ltr;
+        this.isLtr = ltr;
         updateDelegate();
         if (this.delegate == null) {
-            GestureHost host = new GestureHost(this.isVertical ? this.verticalMeasurer : this.horizontalMeasurer, this.crossAxisAlignment, this.arrangement, this.contentPadding, this.orientation, this.state, this.reverseLayout, this.isLtr);
+            GestureHost host = new GestureHost(activeMeasurer(), this.crossAxisAlignment, this.arrangement, this.contentPadding, this.orientation, this.state, this.reverseLayout, this.isLtr);
             attachNode(host);
             this.delegate = host;
+        } else if (ltrChanged) {
+            pushToHost();
         }
     }
 
@@ -68,19 +75,13 @@
 
     @Override
     public final void onObservationChanged() {
-        // Nothing is pushed unless the direction flag actually flips; then updateParams re-sends
-        // the unchanged parameters so the host receives the new isLtr.
-        boolean z = calculateIsLtr();
-        if (this.isLtr != z) {
-            this.isLtr = z;
-            ScrollTarget measurerState = this.state;
-            Orientation currentOrientation = this.orientation;
-            boolean vertical = this.isVertical;
-            FlingBehavior2 measurer = vertical ? this.verticalMeasurer : this.horizontalMeasurer;
-            boolean reverse = this.reverseLayout;
-            FloatAnimation currentArrangement = this.arrangement;
-            FlowEmitter currentPadding = this.contentPadding;
-            updateParams(measurer, this.crossAxisAlignment, currentArrangement, currentPadding, currentOrientation, measurerState, vertical, reverse);
+        // Nothing is pushed unless the direction flag actually flips; only the direction changed,
+        // so the host is refreshed directly rather than through updateParams, which would store
+        // the active measurer as horizontalMeasurer.
+        boolean ltr = calculateIsLtr();
+        if (this.isLtr != ltr) {
+            this.isLtr = ltr;
+            pushToHost();
         }
     }
 
@@ -92,25 +93,56 @@
      */
     public final void updateDelegate() {
         ModifierNode node = this.delegateNode;
-        if (node == null) {
-            if (this.isVertical) {
-                AppUtils2.observeLayoutSnapshot(this, new DispatchingFunction(this, 14));
-            }
-            FlingBehavior2 measurer = this.isVertical ? this.verticalMeasurer : this.horizontalMeasurer;
-            if (measurer != null) {
-                DelegateModifierNode measurerNode = measurer.modifierNode;
-                if (!measurerNode.node.isAttached) {
-                    attachNode(measurerNode);
-                    this.delegateNode = measurerNode;
-                    return;
-                }
+        if (node != null) {
+            if (!((DelegateModifierNode) node).node.isAttached) {
+                attachNode(node);
             }
             return;
         }
-        if (((DelegateModifierNode) node).node.isAttached) {
+        if (this.isVertical) {
+            AppUtils2.observeLayoutSnapshot(this, new DispatchingFunction(this, 14));
+        }
+        // Read after registering the observer, which may supply the vertical measurer.
+        FlingBehavior2 measurer = activeMeasurer();
+        if (measurer == null) {
             return;
         }
-        attachNode(node);
+        DelegateModifierNode measurerNode = measurer.modifierNode;
+        if (!measurerNode.node.isAttached) {
+            attachNode(measurerNode);
+            this.delegateNode = measurerNode;
+        }
+    }
+
+    /**
+     * Measurer selected by isVertical; may be null.
+     */
+    private FlingBehavior2 activeMeasurer() {
+        return this.isVertical ? this.verticalMeasurer : this.horizontalMeasurer;
+    }
+
+    /**
+     * Detaches the measurer node this node attached, forgets it and lets updateDelegate attach the
+     * node of the currently active measurer.
+     */
+    private void rebuildDelegate() {
+        ModifierNode node = this.delegateNode;
+        if (node != null) {
+            detachNode(node);
+        }
+        this.delegateNode = null;
+        updateDelegate();
+    }
+
+    /**
+     * Sends the stored parameters, the active measurer and the current isLtr to the GestureHost,
+     * if one has been created.
+     */
+    private void pushToHost() {
+        GestureHost host = this.delegate;
+        if (host != null) {
+            host.update(activeMeasurer(), this.crossAxisAlignment, this.arrangement, this.contentPadding, this.orientation, this.state, this.reverseLayout, this.isLtr);
+        }
     }
 
     /**
@@ -124,45 +156,33 @@
     }
 
     /**
-     * The given measurer is stored in horizontalMeasurer whatever the vertical flag. isLtr is
-     * recomputed only after orientation has been assigned, since it depends on it.
+     * The given measurer is stored in horizontalMeasurer whatever the vertical flag, so callers
+     * must pass the horizontal measurer. isLtr is recomputed only after orientation has been
+     * assigned, since it depends on it.
      */
     public final void updateParams(FlingBehavior2 measurer, DeviceType alignment, FloatAnimation newArrangement, FlowEmitter padding, Orientation newOrientation, ScrollTarget newState, boolean vertical, boolean reverse) {
-        boolean z3;
         this.state = newState;
         this.orientation = newOrientation;
-        if (this.isVertical != vertical) {
-            this.isVertical = vertical;
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        boolean z4 = !Equality.areEqual(this.horizontalMeasurer, measurer);
-        if (!Equality.areEqual(this.horizontalMeasurer, measurer)) {
+        boolean verticalChanged = this.isVertical != vertical;
+        this.isVertical = vertical;
+        boolean measurerChanged = !Equality.areEqual(this.horizontalMeasurer, measurer);
+        if (measurerChanged) {
             this.horizontalMeasurer = measurer;
         }
         // The node is rebuilt when the vertical flag flipped, or when the measurer changed while
         // not vertical; clearing delegateNode before updateDelegate makes the new measurer's node
         // replace the old one.
-        if (z3 || (z4 && !vertical)) {
-            ModifierNode node = this.delegateNode;
-            if (node != null) {
-                detachNode(node);
-            }
-            this.delegateNode = null;
-            updateDelegate();
+        if (verticalChanged || (measurerChanged && !vertical)) {
+            rebuildDelegate();
         }
         this.reverseLayout = reverse;
         this.arrangement = newArrangement;
         this.contentPadding = padding;
         this.crossAxisAlignment = alignment;
         this.isLtr = calculateIsLtr();
-        GestureHost host = this.delegate;
-        if (host != null) {
-            // The host receives the measurer picked by the updated isVertical, which may not be
-            // the one passed in.
-            host.update(this.isVertical ? this.verticalMeasurer : this.horizontalMeasurer, alignment, newArrangement, padding, newOrientation, newState, reverse, this.isLtr);
-        }
+        // The host receives the measurer picked by the updated isVertical, which may not be the
+        // one passed in.
+        pushToHost();
     }
 
     /**
@@ -176,23 +196,8 @@
         if (!Equality.areEqual(lazyLayoutItemProvider, this.itemProvider)) {
             this.itemProvider = lazyLayoutItemProvider;
             this.verticalMeasurer = null;
-            ModifierNode node = this.delegateNode;
-            if (node != null) {
-                detachNode(node);
-            }
-            this.delegateNode = null;
-            updateDelegate();
-            GestureHost host = this.delegate;
-            if (host != null) {
-                ScrollTarget measurerState = this.state;
-                Orientation currentOrientation = this.orientation;
-                FlingBehavior2 measurer = this.isVertical ? this.verticalMeasurer : this.horizontalMeasurer;
-                boolean z = this.reverseLayout;
-                boolean z2 = this.isLtr;
-                FloatAnimation currentArrangement = this.arrangement;
-                FlowEmitter currentPadding = this.contentPadding;
-                host.update(measurer, this.crossAxisAlignment, currentArrangement, currentPadding, currentOrientation, measurerState, z, z2);
-            }
+            rebuildDelegate();
+            pushToHost();
         }
     }
 }
